When the site loads its page type configuration, one bad file can stop everything after it. A page type that fails to build ends initialization with an exception that we do not tie to any config file, and the page types of all later files are never built. A failure while merely closing a config file also ends the load, before any page type exists.

A problem in one config file should cost only that file. The remaining files should still load in order, the log should name the file at fault, and initialization should complete normally in both cases.

The loader works in two passes. The first walks `mConfigFiles`, hands each document to `Layout.init` and keeps it in `mDoms`. The second walks `mDoms` and calls `PageType.init`, because page types reference layouts and every layout has to be there first. The order is right; what goes wrong is how failures are treated. In the first pass an exception is logged with its path and the loop goes on. In the second pass nothing is caught, and in the `finally` block of the first pass nothing is caught either.

Take three files, `a.xml`, `b.xml` and `c.xml`, where a page type in `b.xml` makes `PageType.init` throw. Today the second pass builds the page types of `a.xml`, throws on `b.xml` and never reaches `c.xml`. The exception leaves `init`, and nothing at that point knows the path, since `mDoms` holds only documents. Whoever reads the log must guess which file to open, unless the exception happens to say so.

The second case is odder. Suppose `a.xml` is read without trouble, its layouts load, and then `stream.close()` throws. That call sits in the `finally` block, outside the reach of the `catch` beside it, so the exception ends `init` there. `b.xml` and `c.xml` are never opened, and the second pass never starts, so not even the page types of `a.xml` are built, although its document is already in `mDoms`. A failed close after a good read says nothing about the content we already have, so this is far too high a price.

The two passes also work against each other. A file whose layouts fail is skipped with a logged error, which is meant to be the tolerant path. But if another file has a page type that uses one of those layouts, `PageType.init` probably throws for that second file, and the tolerated problem then brings down the whole load after all. The tolerance of the first pass is only worth something if the second pass shares it.

So I give the second pass the same rule: catch per document, log an error with the path and the exception, and carry on. For `b.xml` above, the new behaviour is that the page types of `a.xml` and `c.xml` are built, one error names `b.xml`, and `init` returns. For the failed close on `a.xml`, a warning names `a.xml` and all three files go through both passes. I use a warning there because nothing is lost; the page type failure is an error because something is.

I considered collecting the failures and throwing once at the end. That would also let the later files load, but it would still make initialization fail over one file, while an unreadable file only produces a log line. Treating a broken page type more harshly than a file that cannot be read at all makes little sense. The cost is real, though: a misconfigured page type no longer stops startup, so the error in the log becomes the sign to look for. That is why the message has to carry the path.

To have the path in the second pass I keep a second list, `domPaths`, filled right next to `mDoms.add(dom)`. A map from path to document looks neater, but a path configured twice would collapse into one entry and its page types would be built once instead of twice. I do not want to alter that quietly. Both lists are filled in the same two adjacent lines, so they cannot drift apart: a missing file, or one whose layouts fail, adds to neither, and the two iterators stay in step.

The granularity stays at one file. If `PageType.init` fails halfway through a document, whatever it has registered by then stays, which matches what the catch comment in the first pass says about layouts. Skipping only the single broken page type would have to happen inside `PageType`, which is a different change. I catch `Exception` and not `Throwable`, so a genuine `Error` still gets out, as it does from the first pass.

I put the two guarded calls into small protected methods, `initPageTypes` and `closeConfigStream`. That keeps `init` readable as two loops and avoids a `try` nested inside `finally`. The signature of `init` keeps `throws Exception`, since removing it could break a caller that catches a checked exception or a subclass that overrides the method. Its Javadoc does have to change, because closing a stream is no longer a reason to throw.

A test should use a stub resource loader with three files. One case puts a broken page type in the middle file and checks that the third file's page types exist and `init` returns. Another makes the first stream throw on close and checks that all three are built. A third puts a missing file before a broken one and checks that the error names the broken one, which pins the pairing of documents and paths.

@@ -53,12 +53,20 @@
 	/**
 	 * Initialize the layouts and page types from the configured page type xml files
 	 * 
+	 * Each config file stands on its own. If one of them cannot be read, holds a
+	 * layout or page type that fails to load, or cannot be closed, the problem is
+	 * logged with the path of that file and the other files are still processed.
+	 * 
 	 * @throws Exception
-	 *             if closing a config stream fails
+	 *             kept for callers and subclasses; a problem in a single config
+	 *             file is logged and not thrown
 	 */
 	public void init() throws Exception {
 		
 		List mDoms = new ArrayList();
+		// The path behind each entry of mDoms, in the same order. A path may be configured
+		// more than once, so the two are matched by position.
+		List domPaths = new ArrayList();
 		Iterator it = mConfigFiles.iterator();
 		while(it.hasNext()) {
 			String configFilePath = (String)it.next();
@@ -72,6 +80,7 @@
 					// A document is kept for the page-type pass only if its layouts loaded without
 					// an exception.
 					mDoms.add(dom);
+					domPaths.add(configFilePath);
 				} else {
 					mLogger.warn("Missing PageType config:  "+ configFilePath);
 				}
@@ -81,19 +90,49 @@
 				mLogger.error("Error reading PageType config:  "+ configFilePath, e);
 			} finally {
 				if (stream != null) {
-					// A failure to close propagates and ends init, skipping the remaining files.
-					stream.close();
+					closeConfigStream(stream, configFilePath);
 				}
 			}
 		}
 		
 		// page types reference layouts, so they are built after all layouts are loaded
 		it = mDoms.iterator();
+		Iterator pathIt = domPaths.iterator();
 		while(it.hasNext()) {
 			DOMWrapper dom = (DOMWrapper)it.next();
-			// Unlike the first pass, errors here are not caught, so one misconfigured page type
-			// aborts init.
+			String configFilePath = (String)pathIt.next();
+			initPageTypes(dom, configFilePath);
+		}
+	}
+
+	/**
+	 * Build the page types of one config document. A failure is logged and ends the
+	 * work on this document only.
+	 * 
+	 * @param dom the parsed config document
+	 * @param configFilePath the path the document was read from
+	 */
+	protected void initPageTypes(DOMWrapper dom, String configFilePath) {
+		try {
 			PageType.init(dom);
+		} catch (Exception e) {
+			// As with layouts, whatever was registered before the failure stays registered.
+			mLogger.error("Error loading page types from PageType config:  "+ configFilePath, e);
+		}
+	}
+
+	/**
+	 * Close the stream of one config file. By now the file has been read or its
+	 * failure has been logged, so a failure to close is only worth a warning.
+	 * 
+	 * @param stream the stream to close
+	 * @param configFilePath the path the stream was opened from
+	 */
+	protected void closeConfigStream(InputStream stream, String configFilePath) {
+		try {
+			stream.close();
+		} catch (Exception e) {
+			mLogger.warn("Error closing PageType config:  "+ configFilePath, e);
 		}
 	}
 }
